Writing a season to JSON can leave half a record behind. When the statistics or the team of a season cannot be converted, the output object that the caller passed in already has the new season in it, next to whatever statistics and team it held before. Such a mix looks like a valid record. List writing likewise starts its array before the seasons are converted. A season that fails to convert should leave the caller's object exactly as it was, and a failing list should leave no partly filled array. Successful results, null handling and the exceptions thrown must stay the same.

The weak spot is in fillGraph, which interleaves two jobs. It converts the season and puts it into the output, then converts the statistics and puts them, then converts the team and puts it. Each put has already happened by the time the next conversion starts. If SkaterStatsConverter2.toJson or TeamConverter.toJson throws, or if getStatistics or getTeam on the data does, the exception leaves the method with the output partly written.

That matters because the output belongs to the caller. fillGraph is public and takes a MapWriter as a parameter, so the object may already hold entries when it arrives. Suppose it holds season, statistics and team from record A, and I pass record B, whose statistics cannot be converted. Under the present lines the season of B goes in first, then the exception comes. The caller is left with the season of B beside the statistics and team of A, assuming putObject replaces an existing entry, as it probably does. Nothing in that object says it is wrong. A caller who catches the exception and carries on, or retries with something else, holds a record that never existed.

The fix follows from the cause: do everything that can fail on account of the data first, and touch the output only afterwards. I convert all three parts into locals, then make the three putObject calls together. With the same A and B, the statistics conversion now throws before any put, so the output still holds season, statistics and team of A. When B converts cleanly, the output ends up with the same three keys and values, put in the same order as before.

I considered filling a temporary object from the storage factory and copying it over, but that needs a way to copy entries between writers, and it costs an extra object for every season. Undoing the puts in a catch block would be worse: I would have to remember the earlier values and know how to remove a key that was absent. Three local variables need none of that. They are typed JsonObject, which is what this class's own toGraph returns. The sibling converters probably return the same type, and the compiler will settle it.

toGraphList has the same habit on a smaller scale. It asks the storage factory for an array and then converts seasons one by one while adding them. With three seasons of which the second fails, the present code has created an array and put one entry in it when the exception leaves. No caller receives that array, so the harm is less direct than in fillGraph. Still, the factory comes from configuration, and I would rather not assume that everything it creates is a throwaway in memory. Converting all seasons into a plain list first and creating the array afterwards means that in this example no array is requested at all.

The order of work needs care, because the exceptions should not change. I keep season, statistics, team as the conversion order, so if two parts are broken the same one fails first as today. The check on the output still comes before everything else in fillGraph, and a null record still returns null without reaching the conversions. In the list, a null element still becomes a null that is added at its own position, since toGraph hands it back and the second loop adds it like any other entry. An empty list still yields an empty array.

There are limits to the promise. If putObject itself throws on the second or third call, the output can still be partly written, and I see no cheap cure for that with the calls used here. So the comment on fillGraph speaks of conversion failures only. toGraph also still creates its object before handing it to fillGraph; on a failure that object now stays empty and no one receives it.

CareerSummaryMapper writes both playoffSeasons and regularSeasons through toGraphList and gets the same lists as before. If the regular seasons fail there, its own writer probably already has the playoff list in it; that is the mapper's concern and not something this class can repair. The reading side, by its description, fills a new object, so it has no caller's object to spoil and I leave it alone.

A test should pass fillGraph an output that already has all three entries, together with a record whose getTeam throws, and check that the exception arrives and that every old entry is intact. The team is the best part to break, because it is converted last and the present code has by then replaced two entries. A second test should write a list with a null between two good seasons and expect three entries in order.

@@ -1,8 +1,9 @@
 /*
  * Converts TeamSeasonStatistics values to and from app.json objects, one at a time or as lists.
  * Writing fills a storage-factory object with season, statistics and team entries, and each entry
- * is converted by its own converter. Reading does the reverse into a new
- * SkaterTeamSeasonStatistics.
+ * is converted by its own converter. All conversions are done before the output is touched, so a
+ * value that cannot be converted never leaves a partly written object or list behind. Reading does
+ * the reverse into a new SkaterTeamSeasonStatistics.
  */
 package app.graph;
 
@@ -25,10 +26,17 @@
       return null;
     }
 
-    // fillGraph returns null for a null element, and that null is what gets added.
+    // Every season is converted before the array is created, so a season that fails to convert
+    // leaves no partly filled array.
+    List<JsonObject> entries = new ArrayList<JsonObject>(dataList.size());
+    for (TeamSeasonStatistics data : dataList) {
+      entries.add(toGraph(data));
+    }
+
+    // toGraph returns null for a null element, and that null is what gets added.
     DataListBuilder dataListOutput = ScratchConfiguration.getStorageFactory().createArray();
-    for (TeamSeasonStatistics data : dataList) {
-      dataListOutput.add(toGraph(data));
+    for (JsonObject entry : entries) {
+      dataListOutput.add(entry);
     }
 
     return dataListOutput;
@@ -38,6 +46,16 @@
     return fillGraph(data, ScratchConfiguration.getStorageFactory().createObject());
   }
 
+  /**
+   * Writes the season, statistics and team of the given value into the output.
+   *
+   * If any of the three cannot be converted, the exception is passed on and the output keeps
+   * exactly the entries it had before the call.
+   *
+   * @param data the value to write; when it is null, nothing is written
+   * @param output the object to fill, which may already hold entries
+   * @return the output, or null when data is null
+   */
   public static JsonObject fillGraph(TeamSeasonStatistics data, MapWriter output) {
     // output is checked before data, so a null output fails even when data is null.
     Preconditions.checkNotNull(output);
@@ -46,9 +64,15 @@
       return null;
     }
 
-    output.putObject("season", SeasonRangeConverter.toGraph(data.getSeason()));
-    output.putObject("statistics", SkaterStatsConverter2.toJson(data.getStatistics()));
-    output.putObject("team", TeamConverter.toJson(data.getTeam()));
+    // Convert everything first: output belongs to the caller and must not end up holding a new
+    // season next to old statistics or an old team.
+    JsonObject season = SeasonRangeConverter.toGraph(data.getSeason());
+    JsonObject statistics = SkaterStatsConverter2.toJson(data.getStatistics());
+    JsonObject team = TeamConverter.toJson(data.getTeam());
+
+    output.putObject("season", season);
+    output.putObject("statistics", statistics);
+    output.putObject("team", team);
     return output;
   }
 
